An offer-config request always sends NonODUOpted, offerTypeId and IsDSCInsNotReq, even when the caller has no answer for them. An untouched value goes out as 0, so the request cannot tell "the answer is 0" apart from "not stated", although the String fields can simply be absent. Callers should be able to ask, for each of these three values separately, that it be left out of the JSON, and setting it again should bring it back. Requests that do not ask for this must be sent exactly as today, and the int getters and setters must keep their types.

The three number fields, nonODUOpted, offerTypeId and isDSCInsNotReq, are declared as primitive int. A primitive always has a value, so Gson always has something to write, and the comment above the first of them says so: an unset flag goes out as 0. The String fields behave differently. While they are null, Gson under its default settings drops their keys. The request therefore has a way to say nothing about a String field and no way to say nothing about a number.

That matters because not every caller has something to say here. WorkOrderActivity fills in a request without touching any of the three numbers, while MultiTvOrderFragment sets all of them. The first kind of request still claims an offer type of 0 and two flags of 0. Whether the receiving side reads 0 as a real choice or as nothing I can't tell from this class, but the class should at least let a caller choose between the two.

The cause is the field type, so that is where I want to solve it. If the fields become Integer, null is available as the "not stated" value, and Gson already treats null the way I need. Starting each field at 0 keeps the default: a fresh object holds 0 in all three, and a boxed 0 is written as the same plain 0 that a primitive gives. Declaring them Integer with no initial value would be shorter, but it would silently drop the keys from requests that carry them today, and I don't want to change that for callers who never asked.

I considered leaving the ints alone and filtering keys inside toString, for example with an exclusion strategy on the GsonBuilder. That only helps whoever reads the string. The request is also passed as a Retrofit @Body in MyApi, where a converter serialises the object itself and never goes through toString. Holding the state in the field means both routes see the same thing. It does still have to be checked that the converter there uses Gson without serializeNulls; with that switched on, an omitted number would go out as an explicit null instead of disappearing.

For the public side I prefer one method per field, omitNonODUOpted, omitOfferTypeId and omitIsDSCInsNotReq, over widening the setters to accept Integer. The setters take int, and leaving that signature alone means every existing call compiles to the same thing. A nullable setter would also let a null slip in from a failed lookup and quietly remove a key, whereas an omit call is always deliberate. Separate methods rather than one for all three also fit the need, since a caller may know the offer type and still have nothing to say about installation.

The getters need care once null is possible. They return int, and unboxing a null Integer throws a NullPointerException, so a bare return of the field would become a trap after an omit call. Each getter will return 0 when the field is null. The price is that the getter alone does not separate an omitted value from a stored 0, so its comment has to say that. I accept this because changing the return type to Integer would alter the signature for existing code, and the JSON is where the distinction counts.

Take a request where only ClientUserID is set, to "x". Today toString gives {"ClientUserID":"x","NonODUOpted":0,"offerTypeId":0,"IsDSCInsNotReq":0}, and it will give exactly that afterwards too. If the caller also calls omitOfferTypeId, the result becomes {"ClientUserID":"x","NonODUOpted":0,"IsDSCInsNotReq":0}, and getOfferTypeId still answers 0. With all three omitted, only {"ClientUserID":"x"} remains. Today no sequence of calls on the object can produce either of those last two strings.

Order of calls follows from plain assignment. Calling setOfferTypeId(3) after omitOfferTypeId stores 3 and the key returns with that value; omitting after setting drops it again. The last call wins, with no separate marker that could fall out of step with the value. That is a further reason not to keep a boolean next to each int: it would have to be reset in every setter and also hidden from Gson.

Two comments need attention. The one over the number fields explains the constant 0 by their being primitives, which stops being true, so it has to describe the starting 0 and the null state instead. The one in toString mentions only String fields as ones that are left out, and it should cover omitted numbers as well. Its sample output stays correct.

A test should pin the default string above first, since that is the compatibility promise. Then, for each number, it should check that omitting removes only that key, that the getter returns 0 without throwing, and that a later set restores the key. Setting a value to 0 explicitly deserves its own case, because it must still be written. Whether the server accepts a request lacking one of these keys has to be checked before any caller starts using the option.

@@ -24,12 +24,13 @@
     @SerializedName("PinCode")
     private String pinCode;
     /**
-     * The three int fields start at 0 and, being primitives, are always written to the JSON, so an
-     * unset flag goes out as 0 instead of being left out.
+     * The three number fields start at 0, so an unset flag goes out as 0 instead of being left out.
+     * They are boxed so that each can also hold null, which its omit method stores; Gson then
+     * leaves the key out of the JSON.
      */
     @Expose
     @SerializedName("NonODUOpted")
-    private int nonODUOpted;
+    private Integer nonODUOpted = 0;
     /**
      * The key is offerTypeId with a lowercase first letter, unlike the capitalised keys around it.
      * Gson matches keys by exact case, so reading JSON that spells it OfferTypeId would leave this
@@ -37,10 +38,10 @@
      */
     @Expose
     @SerializedName("offerTypeId")
-    private int offerTypeId;
+    private Integer offerTypeId = 0;
     @Expose
     @SerializedName("IsDSCInsNotReq")
-    private int isDSCInsNotReq;
+    private Integer isDSCInsNotReq = 0;
     @Expose
     @SerializedName("CustomerTypeId")
     private String customerTypeId;
@@ -111,8 +112,11 @@
     }
 
     
+    /**
+     * Returns 0 both for a stored 0 and for an omitted value.
+     */
     public int getNonODUOpted() {
-        return nonODUOpted;
+        return nonODUOpted == null ? 0 : nonODUOpted;
     }
 
     
@@ -120,9 +124,20 @@
         this.nonODUOpted = nonODUOpted;
     }
 
-    
+    /**
+     * Leaves NonODUOpted out of the JSON, for a caller that has no answer to give. A later call to
+     * setNonODUOpted puts it back.
+     */
+    public void omitNonODUOpted() {
+        this.nonODUOpted = null;
+    }
+
+    
+    /**
+     * Returns 0 both for a stored 0 and for an omitted value.
+     */
     public int getOfferTypeId() {
-        return offerTypeId;
+        return offerTypeId == null ? 0 : offerTypeId;
     }
 
     
@@ -130,9 +145,20 @@
         this.offerTypeId = offerTypeId;
     }
 
-    
+    /**
+     * Leaves offerTypeId out of the JSON, for a caller that asks for no particular offer type. A
+     * later call to setOfferTypeId puts it back.
+     */
+    public void omitOfferTypeId() {
+        this.offerTypeId = null;
+    }
+
+    
+    /**
+     * Returns 0 both for a stored 0 and for an omitted value.
+     */
     public int getIsDSCInsNotReq() {
-        return isDSCInsNotReq;
+        return isDSCInsNotReq == null ? 0 : isDSCInsNotReq;
     }
 
     
@@ -140,6 +166,14 @@
         this.isDSCInsNotReq = isDSCInsNotReq;
     }
 
+    /**
+     * Leaves IsDSCInsNotReq out of the JSON, for a caller that has no answer to give. A later call
+     * to setIsDSCInsNotReq puts it back.
+     */
+    public void omitIsDSCInsNotReq() {
+        this.isDSCInsNotReq = null;
+    }
+
     
     public String getCustomerTypeId() {
         return customerTypeId;
@@ -206,8 +240,9 @@
      */
     @Override
     public String toString() {
-        // Under Gson's default settings, String fields that are still null are left out. A request
-        // with only ClientUserID set to "x" yields
+        // Under Gson's default settings, fields that are null are left out: String fields that were
+        // never set, and number fields after their omit method. A request with only ClientUserID
+        // set to "x" yields
         // {"ClientUserID":"x","NonODUOpted":0,"offerTypeId":0,"IsDSCInsNotReq":0}.
         return new GsonBuilder().create().toJson(this, GetOfferConfigListForGLKCustomerNewV2Request.class);
     }
